When a page's toggle is tapped, the adapter starts or stops playback but never updates its own idea of which track is current. Only the owning screen can change that. If the screen does not call back right away, a second tap on the same page sends another play request instead of stopping. Starting a different track also leaves the previous page's toggle looking checked.

The adapter should keep its current track in step with the user's own taps. Any neighbouring page that was shown as playing should be unchecked. The owning screen should be able to hear about each play or stop so it can follow along without polling.

The adapter keeps one piece of playback state, the path in `currentSong`. At bind time it checks the toggle of the page whose DATA path matches that field, ignoring case. The click handler reads the same field to decide whether to send `ACTION_MUSIC_STOP` or an `ACTION_MUSIC_PLAY` intent carrying a `SongData`. The comment inside the handler says it plainly: the field only changes through `setCurrentSong`, and sending an intent does not touch it. The adapter therefore acts on the user's tap but forgets what it just did.

Take a concrete case. `currentSong` is null and the user taps the toggle on the page for "/music/a.mp3". The condition is false, so a play intent goes out and the toggle is set checked, but `currentSong` is still null. On a second tap the condition is still false, so a second play intent goes out for the same file and the toggle is forced checked again. The user cannot stop the track from the page unless the owner has called `setCurrentSong` in between. The fragment does call it with the path from the service's media player controller, or with null, but that happens on its own schedule.

A second symptom follows from the first. Suppose "/music/a.mp3" is playing and its page is checked. The user swipes to the neighbouring page and taps play on "/music/b.mp3". The service switches tracks, but the ViewPager keeps the neighbouring page alive, and nobody unchecks its toggle. Swiping back shows both tracks as playing.

I want the click handler to own the state change it causes. After sending stop, it sets `currentSong` to null. After sending play, it sets `currentSong` to the row's path. With that, the first tap in the example leaves `currentSong` at "/music/a.mp3". The second tap then matches, sends a stop intent, unchecks the toggle and clears the field. That is what the toggle's look promises.

To fix the stale neighbour, the adapter needs a handle on the toggle it last showed as current. I keep one `ToggleButton` reference. Bind sets it when the row matches `currentSong`, and a play click sets it to the clicked button. A play click first unchecks the remembered button if it is a different one. A stop click clears the reference.

Views may be reused across rows, so bind also drops the reference when the remembered button is being bound to a non-matching row. Otherwise a later play click could uncheck a page that was never playing. Unchecking an unrelated button would be harmless anyway, since bind always writes the checked state in both branches.

I considered another route: calling a data-set refresh after each click so every page rebinds from `currentSong`. Whether the base pager adapter rebinds existing pages at all probably depends on how it reports item positions, which still has to be checked. A forced refresh would also reload every cover through the `ImageWorker`. Touching the single remembered button is cheaper and does not depend on that behaviour.

The owner also needs to learn about taps, so its preference handling and service binding can follow. A small listener interface with `onTrackPlay(String path)` and `onTrackStop(String path)` and a public setter covers that. Callers have to name these to use them. The listener is optional and null by default, so the fragment's existing use of `setCurrentSong`, `getTrackName`, `getTrackUrl` and `getPosition` compiles and behaves as before. The callback fires after the intent is sent and the local state is updated, so a listener that reads back through `setCurrentSong` sees a consistent adapter.

Some things stay as they are. The intents themselves, their actions and the `SongData` fields are unchanged, so `MusicService` sees exactly what it sees today. The case-insensitive path comparison is unchanged. `setCurrentSong` still simply overwrites the field, so the service remains the final authority whenever the fragment pushes its view of playback. If the fragment later pushes null because playback ended, the field follows. A remembered button that is still checked from before is unchecked at the next play click on another page, which is the right outcome.

There is one remaining edge. The adapter now assumes a play intent leads to playback. If the service fails to start the file, `currentSong` points at a track that is not playing until the owner corrects it. That is the same optimism the existing code already shows by checking the toggle on click.

The comment in the click handler about `currentSong` only changing through `setCurrentSong` becomes false and needs rewriting. So does the class header's claim that the path stored through that setter is what decides which page's toggle is checked.

A test should pin down four things. Two taps on the same page produce a play intent and then a stop intent. After a play tap on a second page, the first page's toggle is unchecked. The listener receives the row's path for play and for stop. With no listener set, nothing breaks.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of an audio cursor to a pager page that shows artist, title and cover, with a
- * toggle that starts or stops MusicService for that track. The path stored through setCurrentSong
- * decides which page's toggle is checked at bind time. The click handler reads the same field to
+ * toggle that starts or stops MusicService for that track. The path stored through setCurrentSong,
+ * or by the last play or stop click, decides which page's toggle is checked at bind time; a play
+ * click also unchecks the page that was current before. The click handler reads the same field to
  * choose between a stop intent and a play intent that carries a SongData. Helper methods move the
  * shared cursor to read a title or file path by position, or to find the position of a title.
  */
@@ -33,6 +34,20 @@
 	 * case-insensitively with each row's path.
 	 */
 	private String currentSong;
+	/** Told after a page's toggle starts or stops a track; null for none. */
+	private OnTrackToggleListener mToggleListener;
+	/** Toggle of the page last shown as current, so it can be unchecked when another page plays. */
+	private ToggleButton mCurrentButton;
+
+	/**
+	 * Receives the file path of the track a page's toggle has just started or stopped, so the
+	 * owner can keep its own state in step with the adapter.
+	 */
+	public interface OnTrackToggleListener {
+		void onTrackPlay(String path);
+
+		void onTrackStop(String path);
+	}
 
 	public TrackPagerAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
@@ -73,8 +88,13 @@
 		if (currentSong != null && path.equalsIgnoreCase(currentSong)) {
 			// highlight
 			btnPlay.setChecked(true);
+			mCurrentButton = btnPlay;
 		} else {
 			btnPlay.setChecked(false);
+			if (mCurrentButton == btnPlay) {
+				// this page now shows a track that is not current
+				mCurrentButton = null;
+			}
 		}
 		
 		// The listener captures the values read at bind time, so it acts on this row even after
@@ -83,12 +103,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// currentSong is read at click time and only changes through setCurrentSong,
-				// because sending an intent here does not update it.
+				// currentSong is read at click time; a click updates it as well, so a second
+				// click on the same page stops the track it has just started.
 				if (currentSong != null && path.equalsIgnoreCase(currentSong)) {
 					// STOP SONG, current playing
 					sendActionStop();
 					((ToggleButton) v).setChecked(false);
+					currentSong = null;
+					mCurrentButton = null;
+					if (mToggleListener != null) {
+						mToggleListener.onTrackStop(path);
+					}
 				} else {
 					// PLAYING SONG
 					SongData sd = new SongData();
@@ -98,7 +123,16 @@
 					sd.setShowAlarmActivity(false);
 					sd.setTitle(track);
 					sendActionPlay(sd);
+					if (mCurrentButton != null && mCurrentButton != v) {
+						// the page that was playing before is no longer current
+						mCurrentButton.setChecked(false);
+					}
 					((ToggleButton) v).setChecked(true);
+					currentSong = path;
+					mCurrentButton = (ToggleButton) v;
+					if (mToggleListener != null) {
+						mToggleListener.onTrackPlay(path);
+					}
 				}
 			}
 		});
@@ -121,6 +155,13 @@
 	
 	public void setCurrentSong(String currentSong) {
 		this.currentSong = currentSong;
+	}
+
+	/**
+	 * Sets the listener told about play and stop clicks on the pages, or clears it with null.
+	 */
+	public void setOnTrackToggleListener(OnTrackToggleListener listener) {
+		mToggleListener = listener;
 	}
 
 	public String getTrackName(int item) {
